Keyed effects in the Compose wrappers only go up to two keys for LaunchedEffect and one key for DisposableEffect and produceState. Code whose effect depends on more values has to squeeze them into a single key. An array key is compared as a whole, so a fresh array restarts the effect on every recomposition. A list key works but hides the intent. The wrappers should accept the same key counts as the runtime: one, two or three keys, or any number of keys. Each key should be compared on its own, and every existing call should keep behaving as it does today.

The class forwards Compose runtime calls under short names, passing along the composer the caller hands in. For keyed effects it has three kinds of entry point. The first is f, LaunchedEffect with one key, and g, LaunchedEffect with two. The second is e, DisposableEffect with one key. The third is U, produceState with one key. Each forwards with a changed mask of 0, so the runtime decides on its own whether the keys differ from the last composition.

The gap is the number of keys. The runtime has LaunchedEffect, DisposableEffect and produceState taking one, two or three keys, and a vararg form that takes any number. The wrappers expose only part of that. A caller whose disposable effect depends on two values, or whose launched effect depends on three, has nothing to call except the single-key variant. That leaves two bad choices.

The first choice is to pass an array as the key. The runtime compares a single key with equals, and arrays compare by identity. Suppose a caller writes f(composer, block, new Object[]{rideId, userId}) with rideId and userId unchanged between two recompositions. The second array is a new object, so the key counts as changed, and the running coroutine is cancelled and launched again. That happens on every recomposition of the caller. With e the disposer and the effect run again each time, which is worse. Nothing in these lines warns against it, and the call reads as if it did the right thing.

The second choice is to wrap the keys in a list. List equality compares elements, so it behaves correctly. It still allocates on every recomposition and hides which values the effect depends on. It is a workaround for a missing variant, not something the wrappers should rely on.

So the wanted outcome is straightforward. I add the missing arities as thin forwards, exactly as the existing ones are written. For LaunchedEffect that means a three-key g and an array form. For DisposableEffect it means two-key and three-key e and an array form. For produceState it means two-key and three-key U and an array form. Each passes 0 as the changed mask, like its neighbours, and names the runtime call it stands for in a one-line doc comment.

The fixed-arity variants can share the existing names safely. I checked every existing overload. g has only a four-argument form, so a five-argument g is distinct. e has only a three-argument form, so four- and five-argument forms are distinct. U has only a four-argument form, so five- and six-argument forms are distinct. Overloads that differ in argument count cannot change which method an existing call binds to. Today's calls, such as the one in the tutorial code that passes Unit, a factory and the composer to e, still bind to the single-key method.

The array forms need new names, and this is where the obvious shortcut fails. One option is to overload f as f(Composer, Function2, Object...), or to add a U(Object, Object[], Function2, Composer) next to the existing U. Java's overload resolution would then change existing behaviour. Any call that passes an Object[] where the single key goes would now pick the array overload, because Object[] is more specific than Object. The same holds for a call that passes null there, though the ride dispatch code calls U with null as its first argument, which is the initial value, not the key. A null key would then reach the runtime as a null key array, which it iterates, instead of being compared as a single null key. I want no existing call to move, so the array forms get names of their own: h for LaunchedEffect, d for DisposableEffect and V for produceState. None of these letters is taken in the class.

Inside each array form, the forwarding call has the same issue in the other direction, and there it helps. EffectsKt.LaunchedEffect(keys, block, composer, 0) with keys typed Object[] has two four-argument candidates: the single Object key and the vararg Object[]. Java picks the more specific Object[] overload, which is the vararg one the runtime iterates key by key. The same holds for DisposableEffect and for the five-argument produceState. The array reaches the runtime as the key list, not as one key.

Take the ride example again. With h(new Object[]{rideId, userId}, block, composer), the runtime compares rideId with the previous rideId and userId with the previous userId. If both are equal the coroutine keeps running. If either changes, it is cancelled and relaunched. The one-key f keeps its present behaviour exactly: it still compares its key with equals. I only reword its doc comment to say so and to point at h for several keys. The single-key e and U get the same pointer to d and V, and the class comment gains a sentence on the same rule. A reader who reaches for an array therefore finds the right variant.

Some edge cases stay as the runtime defines them. An empty key array is allowed, and the effect then starts once and is never restarted by keys. That matches what the vararg runtime call does, and the wrappers add nothing on top. The array's length is also part of what the runtime remembers. A caller should pass the same number of keys each time, as with any vararg effect in Compose, and that still needs to be kept in mind at call sites. A null array is not guarded. Guarding it is not this change's job, and the runtime would fail on it the same way it would for a direct call.

What else has to change is nothing outside this class. The new methods are additions, and no existing signature, default or result moves. Callers such as the payment sheet host, which call f with one key, and the ride UI code, which calls g with two, keep the same bindings. Code that already packs keys into a list can move to the array forms at its own pace.

A test should pin down three things. First, a three-key g or a two-key e binds to the runtime's matching arity and restarts only when one of its keys changes. Second, h, d and V relaunch, dispose and restart production only when some element of the array differs, and not merely because a new array object was passed. The test should run two recompositions with equal elements in fresh arrays and expect no restart. Third, existing one-key calls, including one whose key is null, still compare that single key as before.

@@ -25,7 +25,9 @@
 /**
  * Compose runtime functions under the shortened names the rebuilt code calls: states, effects,
  * composition locals and the node updater. Each forwards to the real function with the composer
- * that the caller passes.
+ * that the caller passes. Keyed effects and producers come with one, two or three keys, or with an
+ * array of any number of keys; every key is compared on its own. An array of keys must go to the
+ * variants that take one, never to a single-key variant, which would compare the array itself.
  */
 public final class r_2 {
     private r_2() {
@@ -70,7 +72,10 @@
         return new IntStateImpl(value);
     }
 
-    /** LaunchedEffect(key, block). */
+    /**
+     * LaunchedEffect(key, block). The key is compared with equals, so an array key restarts the
+     * effect whenever a new array is passed; several keys go to g or h.
+     */
     public static void f(Composer composer, Function2 block, Object key) {
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
@@ -78,6 +83,16 @@
     /** LaunchedEffect(key1, key2, block). */
     public static void g(Object key1, Object key2, Function2 block, Composer composer) {
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3, block). */
+    public static void g(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /** LaunchedEffect(*keys, block): relaunched when any one of the keys changes. */
+    public static void h(Object[] keys, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
     }
 
     public static void a(ProvidedValue value, Function2 content, Composer composer, int changed) {
@@ -101,8 +116,24 @@
         EffectsKt.SideEffect(effect, composer, 0);
     }
 
+    /** DisposableEffect(key, effect). The key is compared with equals, as in f; several keys go to d. */
     public static void e(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect). */
+    public static void e(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect). */
+    public static void e(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(*keys, effect): disposed and started again when any one of the keys changes. */
+    public static void d(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     public static State I(Function0 calculation) {
@@ -122,8 +153,24 @@
         return SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
     }
 
-    /** produceState(initial, key, producer). */
+    /** produceState(initial, key, producer). The key is compared with equals; several keys go to V. */
     public static State U(Object initial, Object key, Function2 producer, Composer composer) {
         return SnapshotStateKt.produceState(initial, key, producer, composer, 0);
     }
+
+    /** produceState(initial, key1, key2, producer). */
+    public static State U(Object initial, Object key1, Object key2, Function2 producer, Composer composer) {
+        return SnapshotStateKt.produceState(initial, key1, key2, producer, composer, 0);
+    }
+
+    /** produceState(initial, key1, key2, key3, producer). */
+    public static State U(Object initial, Object key1, Object key2, Object key3, Function2 producer,
+            Composer composer) {
+        return SnapshotStateKt.produceState(initial, key1, key2, key3, producer, composer, 0);
+    }
+
+    /** produceState(initial, *keys, producer): the producer restarts when any one of the keys changes. */
+    public static State V(Object initial, Object[] keys, Function2 producer, Composer composer) {
+        return SnapshotStateKt.produceState(initial, keys, producer, composer, 0);
+    }
 }
